Arrays whose elements are themselves arrays cannot be used in arithmetic. A result collected over all passes, where each pass yields a series, ends up as a list of lists. Adding, subtracting, multiplying, dividing or raising such a value to a power, even by a plain number, probably fails when an inner list is asked for a single number. Passing such a value to a function call fails the same way. Arithmetic should work element by element at every level of nesting, with single values and shorter levels spread over the deeper ones. Inner arrays of different lengths should be rejected with the same message as today.

The class holds an ordered list of FmVariable elements. Nothing in the constructor stops an element from being another FmArrayVariable, and callers build arrays from whatever values they collect. That makes a list of lists a value the model can already produce. The arithmetic, however, only knows one level. The static combine method either applies the operation to two single values or walks the outer list of whichever operand is an array. For each index it asks the private element helper for a double, and that helper calls doubleValue on the array element.

For a flat array this is fine. When the element is itself an FmArrayVariable, doubleValue is called on an object built with super(null). That probably throws, or at best gives nothing meaningful, because an array has no single number of its own, as the class comment says. getCallParameters has the same weakness: it calls doubleValue on every element, so a nested array cannot be passed as function call parameters either.

The cause is that combine mixes two jobs. It decides the shape of the result and computes leaf values in one pass, and element throws away the element's structure by reducing it to a double. The natural fix is for element to return the FmVariable itself, either the element at the index of an array or the single value unchanged for broadcasting, and for the per-index work to be the same combine step again. Recursion then handles any depth. The two-scalars case at the bottom stays exactly as it is now: an FmTemporaryVariable holding operation applied to both doubleValues.

There is a second concern. combine ends by calling result.addDependency(left, right), so the returned value depends on both operands. If I simply made combine call itself, every inner result would also get dependencies on inner operand elements. Flat arrays would change as well, because their element temporaries would suddenly depend on the input elements, which they do not today. So I split the work. A private combineValues builds the value tree with no dependency bookkeeping, and combine calls it once and then adds the dependency on left and right to the top result only. That matches today's behaviour for flat arrays exactly. FmSingleValueVariable keeps calling FmArrayVariable.combine with the same signature, so its arithmetic gets nested support without any change there.

I also considered flattening nested arrays before combining. That would lose the shape, and a pass-by-series result would come back as one long list, which is not what a user writing element-wise arithmetic expects. Broadcasting per level keeps the shape and follows the rule the class comment already states: a single value is applied to every element. Extending that rule, an element of a shallower array is applied to every element of the matching inner array.

The length check stays where it is, now inside combineValues, so it runs at every level. Two arrays being combined at some level must have the same length. Otherwise the same IllegalArgumentException with the text "arrays of different length: " followed by both operands is thrown. At an inner level the operands in that message are the inner arrays, which is more useful than the outer ones would be. Ragged nesting is allowed where the other side is a single value, because broadcasting has no length to compare.

For getCallParameters, a nested element contributes its own call parameters, collected through the same override on the inner array, so the result is the leaves in order, flattened. A function call takes a flat list of numbers, so flattening is the only sensible meaning there. For flat arrays the loop still adds doubleValue for each element in order, so existing calls get exactly what they get now.

Here are two examples. Take [[1, 2], [3, 4]] plus [10, 20]. Today the loop runs twice and element(left, 0) calls doubleValue on [1, 2], which probably fails. With the new lines, index 0 combines [1, 2] with 10, which gives [11, 12], and index 1 combines [3, 4] with 20, which gives [23, 24]. The result is [[11, 12], [23, 24]], depending on both operands. Now take [1, 2, 3] times 2. Today it gives an array of temporaries [2.0, 4.0, 6.0]. With the new lines, element returns each FmVariable element and the scalar 2 itself, the bottom case applies the operation to the doubleValues, and the result is the same [2.0, 4.0, 6.0] with the same single dependency step.

The casts to FmArrayVariable on anything reporting isArray stay as they are. The recursion terminates because every step descends into a strictly smaller element, or into a scalar, which the bottom case handles. Equality and hashing already compare the numbers lists, so nested results compare element-wise through the inner arrays' own equals, and nothing there needs to change. Copying in the machine state passes getNumbers through the constructor, which already accepts nested elements.

Tests should pin down several cases. A nested array plus a scalar should give the expected nested values. Nested arrays against a flat array should broadcast per outer element. Two nested arrays whose inner lengths differ should throw the existing message. A flat case should keep its values and its dependency on both operands. getCallParameters on a nested array should return the leaves in order. The class comment and the combine comment both need updating so they describe nesting. The combine comment should also say that only the top result records the dependency on both operands.

@@ -8,7 +8,10 @@
 /**
  * An ordered list of values, e.g. one result over all passes or a monitoring series. It has no
  * single number of its own and depends on its elements. Arithmetic works element by element; a
- * single value is applied to every element, and two arrays must have the same length.
+ * single value is applied to every element, and two arrays must have the same length. Elements
+ * may themselves be arrays; arithmetic then descends level by level, applying a single value or
+ * an element of a shallower array to every element of the matching inner array, and arrays met at
+ * the same level must again have the same length.
  */
 public class FmArrayVariable extends FmVariable {
 
@@ -33,7 +36,12 @@
   public ImmutableList<Number> getCallParameters() {
     ImmutableList.Builder<Number> builder = ImmutableList.builder();
     for (FmVariable number : numbers) {
-      builder.add(number.doubleValue());
+      if (number.isArray()) {
+        // nested arrays contribute their elements in order
+        builder.addAll(number.getCallParameters());
+      } else {
+        builder.add(number.doubleValue());
+      }
     }
     return builder.build();
   }
@@ -64,30 +72,39 @@
   }
 
   /**
-   * Applies operation to left and right, element by element where either is an array. The result
-   * depends on both operands.
+   * Applies operation to left and right, element by element where either is an array, descending
+   * into nested arrays at every level. Only the returned result records the dependency on both
+   * operands; the values inside it are temporaries.
    */
   static FmVariable combine(FmVariable left, FmVariable right, DoubleBinaryOperator operation) {
-    FmVariable result;
-    if (!left.isArray() && !right.isArray()) {
-      result = new FmTemporaryVariable(operation.applyAsDouble(left.doubleValue(), right.doubleValue()));
-    } else {
-      int size = left.isArray() ? ((FmArrayVariable) left).numbers.size() : ((FmArrayVariable) right).numbers.size();
-      if (left.isArray() && right.isArray() && ((FmArrayVariable) right).numbers.size() != size) {
-        throw new IllegalArgumentException("arrays of different length: " + left + " and " + right);
-      }
-      ImmutableList.Builder<FmVariable> builder = ImmutableList.builder();
-      for (int i = 0; i < size; i++) {
-        builder.add(new FmTemporaryVariable(operation.applyAsDouble(element(left, i), element(right, i))));
-      }
-      result = new FmArrayVariable(builder.build());
-    }
+    FmVariable result = combineValues(left, right, operation);
     result.addDependency(left, right);
     return result;
   }
 
-  private static double element(FmVariable variable, int index) {
-    return variable.isArray() ? ((FmArrayVariable) variable).numbers.get(index).doubleValue() : variable.doubleValue();
+  /**
+   * Builds the value of operation applied to left and right without recording dependencies. A
+   * single value is applied to every element of an array; two arrays are paired index by index and
+   * must have the same length.
+   */
+  private static FmVariable combineValues(FmVariable left, FmVariable right, DoubleBinaryOperator operation) {
+    if (!left.isArray() && !right.isArray()) {
+      return new FmTemporaryVariable(operation.applyAsDouble(left.doubleValue(), right.doubleValue()));
+    }
+    int size = left.isArray() ? ((FmArrayVariable) left).numbers.size() : ((FmArrayVariable) right).numbers.size();
+    if (left.isArray() && right.isArray() && ((FmArrayVariable) right).numbers.size() != size) {
+      throw new IllegalArgumentException("arrays of different length: " + left + " and " + right);
+    }
+    ImmutableList.Builder<FmVariable> builder = ImmutableList.builder();
+    for (int i = 0; i < size; i++) {
+      builder.add(combineValues(element(left, i), element(right, i), operation));
+    }
+    return new FmArrayVariable(builder.build());
+  }
+
+  /** The element at index of an array, or a single value itself so that it applies to every index. */
+  private static FmVariable element(FmVariable variable, int index) {
+    return variable.isArray() ? ((FmArrayVariable) variable).numbers.get(index) : variable;
   }
 
   @Override
